The multi-select spinner's dialog can only tick items one row at a time. With a long list, or after searching for a group of matching names, a user who wants all of them has to tap each row, and clearing many ticks is just as slow. The dialog should be able to offer an optional "Select all" box that ticks or unticks every item the search currently shows, leaving hidden items alone. The box should follow the rows as they are ticked and filtered. Existing screens should look and behave as they do today unless they turn it on.

Today `performClick` builds the dialog from three pieces: an `EditText` for the search, a `ListView` in `CHOICE_MODE_MULTIPLE` over the `names` list, and an OK button. The only way to change a tick is the `onItemClick` handler, which copies `listView.isItemChecked(pos)` into `shown.get(pos)`. There is no way to act on many items at once. The search narrows the list, but every match still has to be tapped by hand. That is the gap I want to close.

The feature is a "Select all" checkbox placed between the search box and the list. Its scope matters. It has to act on `shown`, the filtered list, not on `items`. Someone who searches for "c" and presses Select all means "everything that matches c", not "everything in the spinner". This matches how `onItemClick` already treats positions as indexes into `shown`.

Both lists carry the same objects, since `setItems` shares the caller's list and `shown` holds references to those same objects. So setting `selected` on each entry of `shown` is enough to update the caller's data. Items hidden by the filter keep their flags untouched.

After flipping the flags, the `ListView` check marks need refreshing, and `markChecked(listView, shown)` does exactly that already. I reuse it rather than writing another loop.

Which listener to use on the checkbox needs care. An `OnCheckedChangeListener` would fire every time I set the box's state from code to keep it in sync: after a row click, after filtering, at startup. Each of those calls would then wrongly tick or untick every shown item. A plain `View.OnClickListener` runs only when the user taps the box. By then the box has already toggled, so `selectAll.isChecked()` is the state to apply. Programmatic `setChecked` calls do not reach a click listener, so syncing is safe.

Keeping the box honest is the other half. It should read as checked exactly when every shown item is selected. I put that rule in one static helper, `syncSelectAll(CheckBox, List<KeyPairBoolData>)`, next to `markChecked`, and call it from three places:

- right after the box is created, so it starts in the right state;
- at the end of `onItemClick`, so unticking one row clears the box and ticking the last unticked row sets it;
- at the end of `afterTextChanged`, after the existing `markChecked` call, because a new filter changes which items count.

When the filter matches nothing, `shown` is empty. "All of nothing" being true would show a checked box over an empty list, which looks wrong, and tapping it would do nothing useful. So the helper treats an empty `shown` as not-all-selected and also disables the box. It re-enables as soon as something matches again.

Because `onItemClick` now refers to the checkbox, the box has to exist before that anonymous listener is created. I therefore build it right after the first `markChecked(listView, shown)` and before `setOnItemClickListener`. Declaring it `final` lets the inner classes capture it, the same way `shown`, `names`, `adapter` and `listView` are already captured.

The box should not appear on screens that do not want it. `MyUploadnewFragment` and `NewMyUploadnewFragment` use this spinner, and the latter calls `setItems(listArraybunit, -1, ...)` with no notion of a select-all control. A new row appearing on those screens would be an unasked-for UI change. So the option is off by default, behind a public `setSelectAllEnabled(boolean)` stored in a private field.

`setItems` keeps its signature. I considered adding a parameter there, but that would break the existing call. A separate setter is the compatible route. When the option is off, the checkbox object is still created and synced, but it is never added to the layout. That costs almost nothing and keeps the wiring in `performClick` free of null checks. Only the `layout.addView` for it sits behind the flag.

The label is a plain "Select all", in line with the hard-coded "Search" hint already used for the `EditText`. The box needs one new import, `android.widget.CheckBox`. `View` is already imported, so `View.OnClickListener` needs nothing more. I also update the header comment and the class javadoc so they mention the optional box and that it affects only the shown items. The dismiss path is unchanged: `showSelection()` and `listener.onItemsSelected(items)` still run on every dismissal and simply see whatever flags select-all left behind.

A worked example. Take items A (selected), B and C, with select-all enabled. Opening the dialog gives an empty query, so `shown` is [A, B, C] and the box starts unchecked because B and C are not selected. Tapping the box sets A, B and C selected, `markChecked` ticks all three rows, and on OK `showSelection` shows "A, B, C". With the present code the same result takes two separate row taps, on B and on C.

A second example, with the same starting items. Typing "c" leaves `shown` as [C], and `syncSelectAll` leaves the box unchecked because C is unselected. Tapping the box selects only C. Clearing the query brings back [A, B, C] with A and C selected and B not, so the sync leaves the box unchecked. On dismiss the spinner reads "A, C", and B was never touched.

A few edge cases. Items whose name is null are in `shown` at first, because the initial copy is `new ArrayList<>(items)`, so Select all before any typing does tick them. After the search text changes they drop out of `shown`, as the existing comment says, and are then out of reach of the box. That is consistent with how the row list treats them.

Unticking the box clears only the shown items. That mirrors ticking and is what I would expect after narrowing with a search. If a user taps the box and then cancels the dialog, the flags stay changed, exactly as single-row ticks already do, since the dismiss comment says the listener gets the ticks as they stand.

A test should pin down the following:

- the box is absent unless enabled;
- tapping it with an empty query selects every item;
- tapping it under a query changes only matching items;
- unticking one row afterwards clears the box, and ticking the last unticked row sets it;
- a query with no matches leaves the box unchecked and disabled;
- the listener receives the full `items` list with the new flags on dismissal.

@@ -4,7 +4,9 @@
  * selected on the caller's own objects. Inside the dialog, a filtered list called shown and a
  * parallel name list drive a multiple-choice ListView; positions in the ListView index shown, not
  * items. Each time the dialog is dismissed, showSelection rebuilds the one-line text and the
- * listener receives the full items list.
+ * listener receives the full items list. When enabled through setSelectAllEnabled, a "Select all"
+ * box between the search field and the list ticks or unticks every item in shown at once, and is
+ * kept in step with the rows whenever they are ticked or filtered.
  */
 package com.rsa.aarti.multiselect;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,11 +32,13 @@
  * A Spinner that, when tapped, opens a dialog listing its KeyPairBoolData items with check marks
  * and a search box that filters them by name. Ticks change the items' selected flags; when the
  * dialog closes the spinner shows the ticked names and the SpinnerListener gets the whole list.
+ * Optionally the dialog also offers a "Select all" box that acts on the items the search shows.
  */
 public class MultiSpinnerSearch extends Spinner {
 
     private List<KeyPairBoolData> items = new ArrayList<>();
     private SpinnerListener listener;
+    private boolean showSelectAll;
 
     public MultiSpinnerSearch(Context context) {
         super(context);
@@ -45,6 +50,14 @@
 
     public MultiSpinnerSearch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the dialog shows a "Select all" box above the list. Tapping it ticks or unticks every
+     * item the search currently shows; items hidden by the search keep their ticks. Off by default.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        this.showSelectAll = enabled;
     }
 
     /**
@@ -77,12 +90,34 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         markChecked(listView, shown);
+
+        // Created even when the option is off, so the listeners below need no checks; it is only
+        // added to the layout when showSelectAll is set.
+        final CheckBox selectAll = new CheckBox(context);
+        selectAll.setText("Select all");
+        syncSelectAll(selectAll, shown);
+        // A click listener rather than a checked-change listener, so the box being set from code
+        // by syncSelectAll never ticks or unticks items.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already flipped the box, so its state is the one to apply. Only
+                // the shown items change; items hidden by the search keep their ticks.
+                boolean checked = selectAll.isChecked();
+                for (KeyPairBoolData item : shown) {
+                    item.setSelected(checked);
+                }
+                markChecked(listView, shown);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes shown, the filtered list: with items A, B, C and the query "c", pos
                 // 0 is C.
                 shown.get(pos).setSelected(listView.isItemChecked(pos));
+                syncSelectAll(selectAll, shown);
             }
         });
 
@@ -117,12 +152,17 @@
                 // each shown item's flag. Without this, a mark would stay on a row that now holds
                 // a different item.
                 markChecked(listView, shown);
+                // The box follows the new set of shown items.
+                syncSelectAll(selectAll, shown);
             }
         });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (showSelectAll) {
+            layout.addView(selectAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -156,6 +196,22 @@
         for (int i = 0; i < shown.size(); i++) {
             listView.setItemChecked(i, shown.get(i).isSelected());
         }
+    }
+
+    /**
+     * Checks the box exactly when every shown item is ticked. With nothing shown the box is
+     * unchecked and disabled, since there is nothing for it to act on.
+     */
+    private static void syncSelectAll(CheckBox selectAll, List<KeyPairBoolData> shown) {
+        boolean all = !shown.isEmpty();
+        for (KeyPairBoolData item : shown) {
+            if (!item.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        selectAll.setChecked(all);
+        selectAll.setEnabled(!shown.isEmpty());
     }
 
     /**
